The gender popup cannot move its highlight. Calling highlightItem with a second code leaves the first row marked too, and tapping a row reports the choice but leaves the highlight on the old row. A popup that stays open after a tap, or is used again, therefore shows the wrong choice or several at once.

At most one row should be highlighted at any time. The highlight should follow both highlightItem and taps, already being on the tapped row when the listener is called. A row that loses it should look as it did before. Codes outside 1 to 3 should still change nothing, and the reported codes stay the same.

The popup offers three rows that stand for one choice, yet nothing in it treats the highlight as a single thing. highlightItem loads the highlight drawable and sets it as the background of whichever row matches the code. It never touches the other two rows, and the method's own comment says so. The result is right for the first call on a fresh popup and wrong for any later call with a different code.

Take highlightItem(1) followed by highlightItem(3) on the same popup. Under the present lines the first call paints mAllLayout and the second paints mGirlLayout, so two of the three rows are marked and a user cannot tell which one applies. With the new lines the second call first puts mAllLayout back to its earlier look and then paints mGirlLayout, so only the girl row is marked.

Taps have the matching gap. Each click handler only checks mListener and passes it a code; the highlight is not involved. If highlightItem(1) has run and the user taps the boy row, the listener receives 2 while the all row stays marked. The comment above the handlers says a click does not close the popup, so a listener that leaves it open leaves a stale mark on screen. After the change the boy row is marked first and the listener then receives the same 2.

The caller I know of, the hall tab fragment, constructs the popup, registers a listener, calls toggleAt and then highlightItem(filterType). That is one highlight call on a new object, which is probably why the accumulation does no harm there. It must keep getting the same thing: for a code of 1, 2 or 3 the matching row receives the same drawable through the same setBackground call as today.

The simplest repair would be to set the backgrounds of the other rows to null before painting the chosen one. I don't want that, because it assumes the rows have no background of their own. If the layout gives them one, for instance a pressed-state selector, the first highlight would wipe it from two rows that were never selected. Restoring what was really there is safer and costs little.

Since only one row can be highlighted, I don't need a saved look for each row. It is enough to remember the highlighted row and how it looked just before. Three fields cover that: mHighlightedRow, mPlainBackground and mPlainPadding. They are filled when a row is painted and used when the highlight leaves it, so the saved look always belongs to the row currently marked.

Padding is the less obvious part. On Android, setBackground also overwrites a view's padding when the drawable declares padding, and putting back a null background doesn't undo that. Whether community_dialog_sex_item_bg declares any still has to be checked, but if it does, a row that lost the highlight would keep shifted content. I therefore save the four padding values in a Rect and apply them after the background, because restoring the background could itself change them. This needs one new import.

Calling highlightItem with the code of the row already marked has to be harmless. Without a check, the method could save the highlight drawable as the plain background, and the row could never be cleared again. clearHighlight running first would avoid that, but it would also repaint the row for nothing. Returning early when the row equals mHighlightedRow states the intent directly and also covers a tap on the current choice.

Codes other than 1, 2 and 3 change nothing today, and I keep it that way. findRow returns null for them and highlightItem returns before clearing anything, so highlightItem(7) after highlightItem(2) leaves the boy row marked. One could argue that an unknown code ought to remove the highlight, but the existing comment promises no effect, and a caller may rely on passing some other value without consequence. The same null check means that a row field that was never assigned is skipped quietly, where the present lines would throw on setBackground.

For the taps I could add a line to each of the three anonymous listeners, but they differ only in the number they pass, and a third repeated statement in each makes it easier for them to drift apart. A single bindRow that takes the row and its code replaces them. The pairs stay as they are: 1 for mAllLayout, 2 for mBoyLayout and 3 for mGirlLayout, which are also the pairs findRow uses.

The order inside the click handler matters. If the highlight moved after the listener ran, a listener that wanted to refuse a choice and called highlightItem with the former code would have its call overridden straight away. Moving it first lets the listener have the last word, and it sees the popup in the state the user sees. If the listener dismisses the popup at once, the move is at most briefly noticeable. I state this order in the comment on GenderSelectListener, since implementers depend on it.

With no listener registered, a tap does nothing visible today. After the change it still moves the highlight, because the move sits outside the mListener check. I think that is right: the highlight shows what was picked, and that is true whether or not anyone is told. The listener call itself keeps its null check and its arguments, namely the popup and the code.

Several comments become false and have to be corrected along with the code. The class description says highlightItem marks the matching row, which understates it now that the highlight moves and taps move it too. The comment on highlightItem says outright that other rows are never cleared. The note above the handlers about codes and about not closing the popup remains true, so it goes with the wiring into the comment on bindRow.

A test should give the rows distinct backgrounds and paddings, then call highlightItem(1) and highlightItem(3) and check that the all row has its own background and padding back while the girl row is marked. It should repeat highlightItem(3) before moving to 2, so that a wrongly saved look would show up. It should also click a row and assert, from inside the listener, that the highlight has already moved and that the code is the expected one. A last case passes an unknown code and checks that the marked row stays marked.

@@ -3,13 +3,15 @@
  * listener, and dims the host activity's window while it is open. initView, an override of the
  * base popup, inflates the layout, sizes the window and wires one click handler per row. toggleAt
  * opens or closes the popup against an anchor view, and dismiss restores full window opacity.
- * highlightItem marks the row that matches a code. The context must be an Activity, because the
+ * highlightItem moves the highlight to the row that matches a code, and a tap on a row does the
+ * same, so at most one row is marked. The context must be an Activity, because the
  * popup changes that activity's window attributes.
  */
 package com.vellara.app.hall.hall.yule.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     private RelativeLayout mAllLayout;
     private RelativeLayout mBoyLayout;
     private RelativeLayout mGirlLayout;
+    // The row that carries the highlight, or null while no row does. The two fields after it keep
+    // the look that row had before, and mean nothing while it is null.
+    private RelativeLayout mHighlightedRow;
+    private Drawable mPlainBackground;
+    private Rect mPlainPadding;
     GenderSelectListener mListener;
     Activity mActivity;
 
@@ -62,30 +69,24 @@
         mBoyLayout = (RelativeLayout) getContentView().findViewById(R.id.community_boy_layout);
         mGirlLayout = (RelativeLayout) getContentView().findViewById(R.id.community_girl_layout);
 
-        // Codes are 1 for the all row, 2 for the boy row and 3 for the girl row, the same codes
-        // highlightItem accepts. A click does not close the popup, so the listener must dismiss it
-        // if needed.
-        mAllLayout.setOnClickListener(new View.OnClickListener() {
+        bindRow(mAllLayout, 1);
+        bindRow(mBoyLayout, 2);
+        bindRow(mGirlLayout, 3);
+    }
+
+    /**
+     * Makes a tap on the row move the highlight there and then report the code. Codes are 1 for
+     * the all row, 2 for the boy row and 3 for the girl row, the same codes highlightItem accepts.
+     * A click does not close the popup, so the listener must dismiss it if needed.
+     */
+    private void bindRow(RelativeLayout row, final int code) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so a listener can still put it elsewhere.
+                highlightItem(code);
                 if (mListener != null) {
-                    mListener.onGenderSelected(GenderSelectPopup.this, 1);
-                }
-            }
-        });
-        mBoyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onGenderSelected(GenderSelectPopup.this, 2);
-                }
-            }
-        });
-        mGirlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onGenderSelected(GenderSelectPopup.this, 3);
+                    mListener.onGenderSelected(GenderSelectPopup.this, code);
                 }
             }
         });
@@ -114,19 +115,49 @@
     }
 
     /**
-     * Sets the highlight background only on the row matching the code and never clears the other
-     * rows. Codes other than 1, 2 and 3 change nothing.
+     * Moves the highlight background to the row matching the code. The row that had it before gets
+     * its own look back. Codes other than 1, 2 and 3 change nothing.
      */
     public void highlightItem(int sex) {
-        Drawable drawable = mActivity.getResources()
-                .getDrawable(com.vellara.skin.R.drawable.community_dialog_sex_item_bg);
-        if (sex == 2) {
-            mBoyLayout.setBackground(drawable);
-        } else if (sex == 1) {
-            mAllLayout.setBackground(drawable);
+        RelativeLayout row = findRow(sex);
+        if (row == null || row == mHighlightedRow) {
+            return;
+        }
+        clearHighlight();
+        mPlainBackground = row.getBackground();
+        mPlainPadding = new Rect(row.getPaddingLeft(), row.getPaddingTop(),
+                row.getPaddingRight(), row.getPaddingBottom());
+        row.setBackground(mActivity.getResources()
+                .getDrawable(com.vellara.skin.R.drawable.community_dialog_sex_item_bg));
+        mHighlightedRow = row;
+    }
+
+    /**
+     * Gives the highlighted row, if there is one, the background and padding it had before.
+     */
+    private void clearHighlight() {
+        if (mHighlightedRow == null) {
+            return;
+        }
+        mHighlightedRow.setBackground(mPlainBackground);
+        // A background may bring its own padding, so the padding is restored after it.
+        mHighlightedRow.setPadding(mPlainPadding.left, mPlainPadding.top,
+                mPlainPadding.right, mPlainPadding.bottom);
+        mHighlightedRow = null;
+    }
+
+    /**
+     * Returns the row for a code, or null for codes other than 1, 2 and 3.
+     */
+    private RelativeLayout findRow(int sex) {
+        if (sex == 1) {
+            return mAllLayout;
+        } else if (sex == 2) {
+            return mBoyLayout;
         } else if (sex == 3) {
-            mGirlLayout.setBackground(drawable);
+            return mGirlLayout;
         }
+        return null;
     }
 
     /**
@@ -150,7 +181,9 @@
     }
 
     /**
-     * The listener receives the popup itself, so it can dismiss it after handling the choice.
+     * The listener receives the popup itself, so it can dismiss it after handling the choice. The
+     * tapped row is already highlighted by then; a listener that refuses the choice can call
+     * highlightItem with the former code.
      */
     public interface GenderSelectListener {
 
